Enabling sleep mode while it is already on overwrites what was remembered from before sleep. The second call reads the audio state after audio has been muted for the session, so the session mute can be taken for the user's own setting. When sleep mode ends, audio may come back for someone who had muted it, or stay off for someone who had it on. The remembered session id is exposed in the same way. However often sleep mode is enabled, waking should restore the session and audio state from before sleep began. A repeated enable should still mute and stop everything.

enableSleepMode does two different jobs in one pass. It records what has to come back later, namely lastSessionId and postSleepAudioState, and then it silences things: it calls disableAudioForSession and stops the SDK, and by the header comment also navigation and the radio. Nothing in it asks whether sleep mode is already on. It sets _sleepModeState to true and runs the whole sequence every time.

That is fine for the first call and wrong for any further call before sleep mode ends. The recording step reads audioStateRepository.state.value, and the comment beside it already warns that muting for the session changes the state being read. The order inside one call respects that warning, because saving comes before muting. Across two calls the order is lost, because the second save runs after the first mute. It then replaces the good value with whatever the session mute looks like.

The damage depends on how the repository represents a session mute, which I have to check. The when expression has only two branches, Enabled and Disabled, so a session mute is probably a Disabled of some kind. If it carries an until time, the second call stores Enabled. If it has no until time, the second call stores Disabled(). Each outcome is wrong for one group of users, unless the repository leaves a mute that is already permanent untouched.

Take a user who muted audio permanently, so the state is Disabled with until equal to null, and assume the session mute has an until time. With the present code the first call stores Disabled() and mutes. The second call sees a non-null until and stores Enabled, so waking runs enableAudio() and the app starts talking to someone who had switched it off. With the new code the second call skips the save, postSleepAudioState is still Disabled(), and the user's mute survives.

The opposite case starts from Enabled and assumes a session mute without an until time. Today the first call stores Enabled, and the second reads a Disabled whose until is null and stores Disabled(). The user then wakes to silence that they never asked for. With the new code the stored value stays Enabled, and restorePreviousAudioState calls enableAudio(). I like that the fix does not depend on which representation the repository uses, since the muted state is never read for saving.

The session id has the same weakness. The second call reads blitzerdeSdk.appInfo after blitzerdeSdk.stop() has run. If appInfo is null by then, the let block does nothing and lastSessionId survives. If the stopped SDK reports some other id, that id replaces the one we want to continue with. I do not know which of the two happens, but there is no reason to ask a stopped SDK which session was running before it stopped. Both values should therefore be saved under the same condition.

The condition I need is whether this call starts a sleep period, and _sleepModeState already holds the answer. It has to be read before the function sets the flag to true, otherwise every call would look like a repeat and nothing would ever be saved. I put it in a local, startsSleepPeriod, at the very top with a comment about the ordering, because moving that line down later would break the feature without any compile error.

The obvious alternative is to return early when the flag is already true. I decide against it because it would also drop the muting and stopping on a repeated call. Today a second enable silences anything that was started in the meantime, such as a radio stream, and a caller who asks for sleep again may well want exactly that. Keeping those calls unconditional limits the behaviour change to the saved values. Another option is to save only when postSleepAudioState is null, but that field says nothing about the session id, and the flag is the more direct source of truth.

I move the two saving steps into saveSessionId and saveAudioState, next to restorePreviousAudioState, so that saving and restoring can be read together. The mapping itself stays as it is: Enabled gives Enabled, a Disabled without until gives Disabled(), and a timed Disabled gives Enabled. The comment explaining that mapping moves with the code, since it describes the save and not the whole of enableSleepMode. The public function keeps its name and signature, so MainScreenViewModel, which calls both enableSleepMode and disableSleepMode, needs no change.

The first enable after waking must save again. The header comment says that disabling ends sleep mode, so the flag should be false at that point, startsSleepPeriod is true, and fresh values are taken. If the SDK has no session id when a period starts, lastSessionId keeps its older value, exactly as now. The local read followed by the write is not atomic, but the injected scope is probably the main one and the view model probably calls from the main thread too, so I see no need for a lock here.

Several comments would become misleading if I left them. The header says that enabling saves the session id and audio state, which is now true only for the first enable of a period. The comment in restorePreviousAudioState promises that each enable restores audio at most once, while the right unit is now the sleep period. The two fields also deserve a note saying when they are written, because that rule is what protects them.

A test should use a fake repository whose state really changes on disableAudioForSession, since a mock with a fixed state would hide the problem. It should start from a permanent mute and from Enabled, call enableSleepMode twice, then disable, and check which repository call is made. A further case should let the SDK report a different session id after stop and check that the first id is passed to init. I would also verify that the second enable still mutes and stops, and that a new sleep period saves the state current at that time.

@@ -1,6 +1,7 @@
 /*
- * Holds the sleep-mode flag and exposes it as a StateFlow. Enabling saves the session id and the
- * audio state to restore, mutes audio for the session and stops the SDK, navigation and radio.
+ * Holds the sleep-mode flag and exposes it as a StateFlow. The first enable of a sleep period saves
+ * the session id and the audio state to restore. Every enable mutes audio for the session and stops
+ * the SDK, navigation and radio, so enabling again during sleep leaves the saved values alone.
  * Disabling restarts the SDK with the saved session id, replays the last location and restores
  * audio. Collectors started in init disable sleep mode whenever the car session ends or the car
  * disconnects.
@@ -61,9 +62,12 @@
         private val _sleepModeState = MutableStateFlow(false)
         val sleepModeState: StateFlow<Boolean> = _sleepModeState.asStateFlow()
 
+        // Audio state to bring back when the current sleep period ends. Written once, when the
+        // period starts, and cleared when it has been restored.
         private var postSleepAudioState: AudioState? = null
         // Starts with the current session id or a random UUID, so disableSleepMode always has an
-        // id to pass to init even if no session id was captured on enable.
+        // id to pass to init even if no session id was captured when the sleep period started.
+        // Enabling again during sleep does not touch it.
         private var lastSessionId: String = blitzerdeSdk.appInfo?.sessionId ?: UUID.randomUUID().toString()
 
         init {
@@ -82,27 +86,27 @@
             }
         }
 
-        // The audio state saved for later is Enabled for Enabled, Disabled for a Disabled with no
-        // until time, and Enabled for a timed Disabled, so a temporary mute is not brought back
-        // after sleep.
+        // May be called again during sleep. The muting and stopping are then repeated, to silence
+        // anything started in the meantime, but the saved session id and audio state stay as they
+        // were when the sleep period started.
         fun enableSleepMode() {
+            // Read before the flag is set below, because afterwards every call looks like a
+            // repeated one.
+            val startsSleepPeriod = !_sleepModeState.value
+
             AppLogger.i { "Enabling sleep mode" }
 
             _sleepModeState.value = true
 
-            // Save the previous sessionId so we can continue the previous session
-            blitzerdeSdk.appInfo?.sessionId?.let {
-                lastSessionId = it
+            // Saved before muting, because muting for the session changes the repository state
+            // being read. For the same reason a repeated call must not save: it would read the
+            // session mute and take it for the state from before sleep.
+            if (startsSleepPeriod) {
+                saveSessionId()
+                saveAudioState()
             }
 
-            // Save the previous audio state and disable all audio
-            postSleepAudioState =
-                when (val state = audioStateRepository.state.value) {
-                    is AudioState.Enabled -> AudioState.Enabled
-                    is AudioState.Disabled -> if (state.until == null) AudioState.Disabled() else AudioState.Enabled
-                }
-            // Saved before muting, because muting for the session changes the repository state
-            // being read.
+            // Disable all audio
             audioStateRepository.disableAudioForSession()
 
             // Stop audio emitting components
@@ -132,11 +136,31 @@
             restorePreviousAudioState()
         }
 
+        // Saves the previous sessionId so we can continue the previous session. Keeps the older id
+        // when the SDK reports none.
+        private fun saveSessionId() {
+            blitzerdeSdk.appInfo?.sessionId?.let {
+                lastSessionId = it
+            }
+        }
+
+        // The audio state saved for later is Enabled for Enabled, Disabled for a Disabled with no
+        // until time, and Enabled for a timed Disabled, so a temporary mute is not brought back
+        // after sleep.
+        private fun saveAudioState() {
+            postSleepAudioState =
+                when (val state = audioStateRepository.state.value) {
+                    is AudioState.Enabled -> AudioState.Enabled
+                    is AudioState.Disabled -> if (state.until == null) AudioState.Disabled() else AudioState.Enabled
+                }
+        }
+
         private fun restorePreviousAudioState() {
             AppLogger.i { "Restoring previous audio state: $postSleepAudioState" }
 
             // Null when nothing was saved or the state was already restored; clearing it below
-            // makes each enable restore audio at most once.
+            // makes each sleep period restore audio at most once, however often sleep mode was
+            // enabled during it.
             val postSleepAudioState = postSleepAudioState ?: return
             when (postSleepAudioState) {
                 is AudioState.Enabled -> audioStateRepository.enableAudio()
